When the host monitor view fetches its node table, an active or inactive alarm that arrives between the request and the table's arrival is overridden by the older state in the table. A node that has just gone down then shows as active, and stays that way until another alarm for it happens to come in. The view should show the newest known state of each node: an alarm received while a table is being fetched must still count once that table is displayed. Alarms at other times, and fetches that bring no table, should behave as they do now.

Two of the three sources that feed the rows of this view matter here. A trap becomes a DisplayRowData that goes straight to guiManager.updateData, and a fetched host monitor table becomes an array of rows that goes to guiManager.displayRows. Each is handled as if the other did not exist. The table rows take their code from states[i], which is whatever the agent held when it was read, and nothing compares them with traps that came in meanwhile.

The gap opens in agentReady, where legoIntf.getHostMonitorTable is called and the table arrives later through hostMonitorTableDataAvailable. A trap can arrive in that interval, on what is probably a different thread. Its row is handed over at once, then displayRows runs with the older snapshot, and the trap's information is gone. Nothing repeats it, so the wrong state lasts until the node changes again or a fresh table is fetched.

Take a node that is active when the agent reads its table, so its entry in states is 1. Before the table reaches the view, the node goes down and a trap with state 3 arrives. Under the present lines updateData gets a row with the inactive text and code 2, then displayRows gets a row for the same MAC with code 1, and the view ends on active. With the new lines the same two calls happen, but the inactive row with code 2 is given to updateData once more after displayRows, so the view ends on inactive.

The rule I want is simple: from the moment a table is requested until it is displayed, trap rows are shown at once as today and are also kept, and they are applied again on top of the table. A trap from before the request needs no keeping, because the agent reads its table after that point and already reflects the change. This is why holding starts in agentReady just before the request. I prefer that to tying it to isTableAvailable, which the view resets for its own purposes and which stays true during a second fetch.

I also consider merging the held states into the array before displayRows. That would mean comparing MAC strings from the trap with those from the table, and I would have to be sure both have the same form. Passing the row through updateData again uses the same matching that every live trap already relies on. It also leaves the building of the table rows alone. A trap for a node that the table does not contain gets the same treatment as any trap that arrives after the table.

Several traps for one node can arrive during a single fetch, so order matters. I keep the rows in a Vector in arrival order and replay them from the front. If a node goes inactive and then active again while the table is on its way, codes 2 and 1 are replayed in that order and the last one wins. A map keyed by MAC would hold fewer rows, but for a list that normally lives for one fetch the plain sequence is easier to follow.

The threads need care. The flag and the list are read and written under one lock, but I do not want to hold that lock while calling the GUI manager, which may itself wait for another thread. So the replay takes one row out under the lock, releases it, calls updateData and looks again. Holding only ends when the list is found empty. If a newer trap for the same node slips in while an older row is being replayed, it is both shown and added to the list, so it is replayed last and the final state is right.

An exception from updateData in the trap handler is caught and printed there. The replay runs inside hostMonitorTableDataAvailable, where an escaping exception would skip the OK status that follows the table. I therefore catch it for each row and write it through printThisException, so one bad row cannot stop the others.

Holding must end in the other cases too. When the table is null, displayRows is not called, so nothing overrides the traps already shown, and the held rows can simply be dropped. shutDown drops them as well and stops holding. If a fetch fails and no table ever comes, the list can grow until the next request, which starts with an empty one, or until shutDown. Traps for node changes should be few enough for that to be acceptable.

A test should use a recording GUI manager and deliver a state 3 trap between the request and a table that says 1, expecting the last call for that MAC to be updateData with code 2. It should also cover two opposite traps in one fetch, a trap after the table that reaches updateData exactly once, and a null table after which nothing is replayed. One point still has to be checked: displayRows and updateData must take effect in the order they are called, which probably holds, since live traps after a table depend on it already.

@@ -62,6 +62,13 @@
 	 * Becomes true once a non-null table has been displayed; shutDown and resetFlags clear it.
 	 */
 	private boolean			isTableAvailable	= false;
+	/**
+	 * Rows of the traps that arrive while a requested table is on its way, oldest first. The
+	 * table may be older than these traps, so they are applied again once it is displayed. Both
+	 * fields are guarded by the monitor of heldTrapRows.
+	 */
+	private final Vector	heldTrapRows		= new Vector();
+	private boolean			isHoldingTrapRows	= false;
 	private int 			dataLinkType; 
 
 	/**
@@ -118,6 +125,7 @@
 			}
 			am = null;
 		}
+		holdTrapRows(false);
 		super.shutDown();
 	}
 
@@ -317,7 +325,7 @@
 															macaddr, 
 															active, 
 															1);
-				guiManager.updateData(rowData);	
+				updateFromTrap(rowData);
 			}
 			else if(((AlarmData)alarm).state == 3)
 			{
@@ -326,12 +334,61 @@
 															macaddr, 
 															inactive, 
 															2);
-				guiManager.updateData(rowData);	
+				updateFromTrap(rowData);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	private void updateFromTrap(DisplayRowData rowData)
+	{
+		synchronized(heldTrapRows)
+		{
+			if(isHoldingTrapRows)
+			{
+				heldTrapRows.addElement(rowData);
+			}
+		}
+		guiManager.updateData(rowData);
+	}
+
+	private void holdTrapRows(boolean hold)
+	{
+		// Rows left from an earlier request are older than the next table, so they are dropped.
+		synchronized(heldTrapRows)
+		{
+			heldTrapRows.removeAllElements();
+			isHoldingTrapRows = hold;
+		}
+	}
+
+	private void replayHeldTrapRows()
+	{
+		// The GUI manager is called outside the lock. Holding ends only when no row is left, so a
+		// trap that arrives during the replay is applied after the older ones.
+		while(true)
+		{
+			DisplayRowData rowData;
+			synchronized(heldTrapRows)
+			{
+				if(heldTrapRows.isEmpty())
+				{
+					isHoldingTrapRows = false;
+					return;
+				}
+				rowData = (DisplayRowData)heldTrapRows.remove(0);
+			}
+			try
+			{
+				guiManager.updateData(rowData);
+			}
+			catch (Exception e)
+			{
+				printThisException(e);
+			}
 		}
 	}
 
@@ -466,7 +523,9 @@
 			viewComponent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		}
 		// The host index is derived from agentID, and the inherited properties go with the
-		// request; the table then arrives through hostMonitorTableDataAvailable.
+		// request; the table then arrives through hostMonitorTableDataAvailable. Traps are held
+		// from here on, because they can be newer than the states in that table.
+		holdTrapRows(true);
 		legoIntf.getHostMonitorTable(this.getHostIndex(super.agentID), super.getProperties()); 
 		
 		if(viewComponent != null)
@@ -544,10 +603,13 @@
 			}
 			guiManager.displayRows(rowData);
 			isTableAvailable = true;
+			replayHeldTrapRows();
 		}
 		else
 		{
 			printThis("Empty host monitor table");
+			// No rows were replaced, so the traps already shown need no replay.
+			holdTrapRows(false);
 		}
 		// The OK status is shown even when the table was null.
 		viewSnapin.updateGeneralStatusbarItem(LSMUtilities.getErrorString("SB_OK"));
